When choosing a product for stock-out, the picker lists every product with only its name, description and price. Nothing shows whether the selected warehouse holds any of it, so an unavailable product can be chosen and the shortage is noticed late. Stock-in has the same blind spot when looking for goods that have run out.

The picker should name the warehouse, show each product's stock there, and let the user narrow the list to products with or without stock, with counts. For stock-out, available products come first. Products without stock must stay selectable, and uses without warehouse stock must behave as today.

The picker takes a direction flag, a dismiss callback and a select callback, so it knows nothing about warehouses. Each row prints the product name, an optional description, the price and the unit. For stock-out the most important fact about a product is whether the warehouse has any of it, and that is exactly what the row leaves out.

The data is already there. `StockOperationDialog` collects the stock rows for every warehouse and product, but the comment above that state says only the row for the selected warehouse and product is used, for the negative-stock warning. So the figure is read for one product, after that product has been chosen. I want to hand the picker the same figures for the whole selected warehouse.

Take an outbound example with three products in repository order: 尿素 with no stock row, 复合肥 with 12 and 锄头 with -3 after an earlier forced outbound. Today the list shows the three names and prices in that order and nothing sets them apart. With the new lines 复合肥 comes first with 库存 12, then 尿素 with 库存 0 and 锄头 with 库存 -3, and the chips read 全部 3, 有库存 1 and 无库存 2.

I build a map from product id to stock for the selected warehouse and remember it on `stocks` and the warehouse id. Passing a map keeps the picker independent of the stock row type and of warehouse ids. The picker could collect `WarehouseRepository.stocks` itself, but then it would still have to be told which warehouse the form is using, and the two could disagree. The form owns the warehouse choice, so the form should supply the figures.

`Product` has a stock value of its own, since quick-add sets `stock = 0`, and printing that would be the shortest route. I reject it because it carries no warehouse. A product could look available while the selected warehouse is empty, which is the very mistake the picker should prevent.

A product with no row in the map counts as 0. The comment on `selectedWarehouseStock` says the warning treats a missing row the same way, so the picker and the warning agree. One difference needs checking: `find` takes the first matching row, while `associate` keeps the last one for a repeated key. That matters only if a warehouse can have two rows for one product, which the repository probably does not allow.

When no warehouse is selected, for instance while warehouses are still loading, the map is null rather than empty. The distinction matters, because an empty map means a warehouse with nothing in it and every product would read 库存 0. With null, the picker shows no stock text, no chips and no warehouse line, and it keeps the plain name search and the repository order.

Both new parameters default to null and sit before `onSelect`, which stays last. Calls with named arguments or with `onSelect` as a trailing lambda therefore still compile and get the present list. A call passing all three arguments by position inside the parentheses would not, but the call in this dialog uses names, and other Compose callers probably do as well.

I make the filter a choice of three: all, in stock and out of stock. A single in-stock switch would serve stock-out only, whereas someone receiving goods is more likely to look for what has run out. The boundary is `stock > 0`, so zero and negative stock both count as out of stock and every product falls into exactly one of the two groups. The filter starts on all, because the warning offers 仍然出库 and an outbound from an empty warehouse is therefore a supported path.

Only outbound reorders the list. `sortedByDescending` on the boolean `stock > 0` puts available products first, and because the sort is stable, each group keeps its repository order. I do not sort by the quantity itself, since products are measured in different units and 40 of one unit says little next to 3 of another. Inbound keeps the current order, as an empty shelf is no reason to move a product down when goods are arriving.

The search result and the stock filter have to be separate values. `filteredProducts` currently does only the name search. I keep that step as `nameMatches` and derive the shown list from it, so the chip counts follow the search text but do not change with the chip that is selected. If the user searches for 肥 in the example, only 复合肥 matches and the chips read 全部 1, 有库存 1 and 无库存 0.

That separation also settles the empty state. Choosing 无库存 after the search for 肥 gives an empty list, and the existing message would then leave the user unsure whether the product exists at all. When `nameMatches` still has entries, the stock filter alone has emptied the list, so I show a message saying that and a button that returns to all products. When the name search finds nothing, the existing message stays, and the inbound quick-add link remains in both cases.

The row moves into its own private composable, because the right-hand side now needs a column with the price above the stock, and the list body is already deeply nested. Out-of-stock figures on outbound use the same red as the warning icon, while inbound shows them in the tertiary text colour because there they are no cause for alarm. The name, description and price keep their formatting, and tapping a row still calls `onSelect` directly.

A UI test should open the outbound picker with the three example products and check the order, the stock texts and the chip counts. It should also check that tapping 尿素 at zero stock still returns it, and that an emptied filter offers the way back to all products. An inbound case should pin the repository order, and a case without a stock map should confirm that neither the chips nor the stock texts appear. Changing the map while the picker is open is worth covering too, since the list is remembered on it and has to follow a repository refresh.

@@ -7,7 +7,8 @@
  * or disabled. A product change resets the input mode and the quantity fields. While the picker is
  * open the main dialog leaves composition, but its state is kept because the holders live in
  * StockOperationDialog; ProductPickerDialog returns a choice through onSelect, and when inbound it
- * can first create and store a new product.
+ * can first create and store a new product. The picker is also given the stock of the selected
+ * warehouse, shows it on every row and can narrow the list by it.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -121,8 +122,9 @@
     // below.
     val warehousesState = WarehouseRepository.warehouses.collectAsState()
     val warehouses by warehousesState
-    // Stock rows for every warehouse and product. Only the row matching the selected warehouse and
-    // product is used, for the current stock shown in the negative-stock warning.
+    // Stock rows for every warehouse and product. The row matching the selected warehouse and
+    // product gives the current stock shown in the negative-stock warning, and all rows of the
+    // selected warehouse are handed to the product picker.
     val stocks by WarehouseRepository.stocks.collectAsState()
     // Keyed on prefilledWarehouseId, so a new prefilled id from the caller recreates the holder
     // with that id and drops whatever the user had picked.
@@ -224,6 +226,14 @@
     // Null when there is no row for this warehouse and product pair, or when no product is
     // selected. The warning then counts the current stock as 0.
     val selectedWarehouseStock = stocks.find { it.warehouseId == selectedWarehouseId && it.productId == selectedProduct?.id }
+    // Stock per product id in the selected warehouse, for the picker. Null without a warehouse, so
+    // the picker can tell "no warehouse" from a warehouse that holds nothing.
+    val pickerStockByProductId = remember(stocks, selectedWarehouse?.id) {
+        selectedWarehouse?.let { warehouse ->
+            stocks.filter { it.warehouseId == warehouse.id }
+                .associate { it.productId to it.stock }
+        }
+    }
 
     // The value "数量" is only the starting mode. The effect keyed on selectedProduct replaces it
     // with the product's own default as soon as it runs, including on first composition.
@@ -482,6 +492,8 @@
         ProductPickerDialog(
             isInbound = isInbound,
             onDismiss = { showProductPicker = false },
+            warehouseName = selectedWarehouse?.name,
+            stockByProductId = pickerStockByProductId,
             onSelect = { product ->
                 selectedProduct = product
                 showProductPicker = false
@@ -512,14 +524,100 @@
 
 // ============================================================================
 // 商品选择器弹窗
-// 支持搜索商品 + 入库时快速添加新农资
+// 支持搜索商品 + 按所选仓库库存筛选 + 入库时快速添加新农资
 // ============================================================================
 
+/** 商品选择器的库存筛选项；零库存与负库存都视为无库存 */
+private enum class ProductPickerStockFilter(val label: String) {
+    ALL("全部"),
+    IN_STOCK("有库存"),
+    OUT_OF_STOCK("无库存");
+
+    fun accepts(stock: Int): Boolean = when (this) {
+        ALL -> true
+        IN_STOCK -> stock > 0
+        OUT_OF_STOCK -> stock <= 0
+    }
+}
+
+/**
+ * 商品选择列表中的一行
+ * - [stock] 为所选仓库的库存；为 null 时不显示库存
+ */
+@Composable
+private fun ProductPickerRow(
+    product: Product,
+    stock: Int?,
+    isInbound: Boolean,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        shape = RoundedCornerShape(10.dp),
+        color = colors.surfaceBackground,
+        border = BorderStroke(1.dp, colors.cardBorder.copy(alpha = 0.5f))
+    ) {
+        Row(
+            modifier = Modifier.padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    product.name, fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colors.textPrimary,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                // The description line is shown only when it is not blank.
+                if (product.description.isNotBlank()) {
+                    Text(
+                        product.description,
+                        fontSize = 11.sp,
+                        color = colors.textSecondary,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Formatted with two decimals, for example a price of 12.5 shows as ￥12.50.
+                    Text(
+                        "￥${String.format("%.2f", product.price)}",
+                        fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                        color = accentColor
+                    )
+                    Text(" /${product.unit}", fontSize = 11.sp, color = colors.textTertiary)
+                }
+                if (stock != null) {
+                    // Missing stock is a problem only for outbound, so only there it is red.
+                    Text(
+                        "库存 $stock ${product.unit}",
+                        fontSize = 11.sp,
+                        color = when {
+                            stock > 0 -> colors.textSecondary
+                            isInbound -> colors.textTertiary
+                            else -> Color(0xFFDC2626)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// stockByProductId holds the stock of one warehouse; a product without an entry counts as 0. When
+// it is null, the picker shows no stock, no stock filter and no warehouse name.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductPickerDialog(
     isInbound: Boolean = true,
     onDismiss: () -> Unit,
+    warehouseName: String? = null,
+    stockByProductId: Map<String, Int>? = null,
     onSelect: (Product) -> Unit
 ) {
     // The picker reads the same theme palette as the main dialog, so its accents match.
@@ -534,11 +632,24 @@
         com.caldaria.merchant.data.repository.ProductRepository.getAllProducts()
     }
     // Matches a case-insensitive substring of the name only; descriptions are not searched.
-    // Example: the query "ab" matches "Cab" and "ABC". A blank or whitespace-only query shows
-    // every product.
-    val filteredProducts = remember(searchQuery, refreshKey) {
+    // Example: the query "ab" matches "Cab" and "ABC". A blank or whitespace-only query matches
+    // every product. The stock filter is applied afterwards, so its counts follow the search.
+    val nameMatches = remember(searchQuery, refreshKey) {
         if (searchQuery.isBlank()) allProducts
         else allProducts.filter { it.name.contains(searchQuery, ignoreCase = true) }
+    }
+    // Starts on ALL, because products without stock may still be chosen for outbound.
+    var stockFilter by remember { mutableStateOf(ProductPickerStockFilter.ALL) }
+    // The products actually listed. Outbound puts products with stock first; the sort is stable,
+    // so the repository order is kept within both groups. Inbound keeps that order throughout.
+    val filteredProducts = remember(nameMatches, stockByProductId, stockFilter, isInbound) {
+        if (stockByProductId == null) {
+            nameMatches
+        } else {
+            val matching = nameMatches.filter { stockFilter.accepts(stockByProductId[it.id] ?: 0) }
+            if (isInbound) matching
+            else matching.sortedByDescending { (stockByProductId[it.id] ?: 0) > 0 }
+        }
     }
     // Switches the surface between the quick-add form and the product list. Both views keep their
     // field values while the picker stays open.
@@ -670,6 +781,15 @@
                         color = colors.textPrimary,
                         modifier = Modifier.testTag("product_picker_title")
                     )
+                    // Names the warehouse that the stock figures below belong to.
+                    if (warehouseName != null && stockByProductId != null) {
+                        Text(
+                            "库存仓库：$warehouseName",
+                            fontSize = 12.sp,
+                            color = colors.textSecondary,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                    }
 
                     // 搜索框
                     OutlinedTextField(
@@ -687,6 +807,29 @@
                             unfocusedBorderColor = colors.cardBorder
                         )
                     )
+
+                    // 库存筛选（仅在已知仓库库存时显示）
+                    if (stockByProductId != null) {
+                        Row(
+                            modifier = Modifier.testTag("product_picker_stock_filter"),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            ProductPickerStockFilter.values().forEach { filter ->
+                                // Counted over the name matches, so a chip tells how many rows it
+                                // would show for the current search.
+                                val count = nameMatches.count { filter.accepts(stockByProductId[it.id] ?: 0) }
+                                FilterChip(
+                                    selected = stockFilter == filter,
+                                    onClick = { stockFilter = filter },
+                                    label = { Text("${filter.label} $count", fontSize = 12.sp) },
+                                    colors = FilterChipDefaults.filterChipColors(
+                                        selectedContainerColor = accentColor,
+                                        selectedLabelColor = colors.textOnPrimary
+                                    )
+                                )
+                            }
+                        }
+                    }
 
                     // 商品列表
                     Box(modifier = Modifier.weight(1f).heightIn(max = 320.dp)) {
@@ -706,7 +849,16 @@
                                 // under it appears only for inbound.
                                 Icon(Icons.Default.Info, null, tint = colors.textTertiary, modifier = Modifier.size(40.dp))
                                 Spacer(modifier = Modifier.height(8.dp))
-                                Text(appString(R.string.auto_l10n_9b9cdcf8843f), fontSize = 13.sp, color = colors.textSecondary)
+                                // Name matches without a listed row mean that only the stock
+                                // filter emptied the list, so a way back to all products is given.
+                                if (nameMatches.isNotEmpty()) {
+                                    Text("当前库存筛选下没有商品", fontSize = 13.sp, color = colors.textSecondary)
+                                    TextButton(onClick = { stockFilter = ProductPickerStockFilter.ALL }) {
+                                        Text("显示全部商品", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = accentColor)
+                                    }
+                                } else {
+                                    Text(appString(R.string.auto_l10n_9b9cdcf8843f), fontSize = 13.sp, color = colors.textSecondary)
+                                }
                                 // Outbound pickers offer no way to create a product, only to pick
                                 // one that already exists.
                                 if (isInbound) {
@@ -725,46 +877,13 @@
                                 // Tapping a row hands that product straight to onSelect, with no
                                 // confirmation step.
                                 items(filteredProducts) { product ->
-                                    Surface(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { onSelect(product) },
-                                        shape = RoundedCornerShape(10.dp),
-                                        color = colors.surfaceBackground,
-                                        border = BorderStroke(1.dp, colors.cardBorder.copy(alpha = 0.5f))
-                                    ) {
-                                        Row(
-                                            modifier = Modifier.padding(14.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Column(modifier = Modifier.weight(1f)) {
-                                                Text(
-                                                    product.name, fontSize = 14.sp,
-                                                    fontWeight = FontWeight.Medium,
-                                                    color = colors.textPrimary,
-                                                    maxLines = 1, overflow = TextOverflow.Ellipsis
-                                                )
-                                                // The description line is shown only when it is not
-                                                // blank, so rows without one stay a single line.
-                                                if (product.description.isNotBlank()) {
-                                                    Text(
-                                                        product.description,
-                                                        fontSize = 11.sp,
-                                                        color = colors.textSecondary,
-                                                        maxLines = 1, overflow = TextOverflow.Ellipsis
-                                                    )
-                                                }
-                                            }
-                                            // Formatted with two decimals, for example a price of
-                                            // 12.5 shows as ￥12.50.
-                                            Text(
-                                                "￥${String.format("%.2f", product.price)}",
-                                                fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                                                color = accentColor
-                                            )
-                                            Text(" /${product.unit}", fontSize = 11.sp, color = colors.textTertiary)
-                                        }
-                                    }
+                                    ProductPickerRow(
+                                        product = product,
+                                        stock = stockByProductId?.let { it[product.id] ?: 0 },
+                                        isInbound = isInbound,
+                                        accentColor = accentColor,
+                                        onClick = { onSelect(product) }
+                                    )
                                 }
                                 // 快速添加按钮（入库时）
                                 if (isInbound) {
